When a user searches the chat list, the rows shrink to the matching conversations, but nothing on a row shows why it matched. A hit on a word inside the last message looks the same as a hit on the name, so the user has to reread every row. While search results are shown, the typed text should stand out wherever it appears in a row's name or last message, regardless of upper or lower case. An empty search, or a freshly loaded list, should show plain text again. Which conversations match must not change.

When a search finishes, publishResults takes results.values as the new shown list and calls notifyDataSetChanged. The constraint it receives alongside them is ignored, so the adapter forgets what was searched as soon as the matches are in place. onBindViewHolder then only hands the holder and position to populateConversation, with no hint that a search is on. That is the whole cause: binding cannot mark the query because nobody keeps it.

So the adapter needs to remember the query that belongs to the shown list. I keep it in a highlightedQuery field that starts as an empty string, meaning nothing to mark. publishResults is the right place to set it, not the worker-side filtering, because there it changes together with the list on the main thread. If I set it while filtering runs, a row bound in between could show the old list marked with the new query. It also belongs inside the existing null check: a null result leaves the shown list alone, so the marks that go with that list should stay too.

setConversations puts the full new list on screen, whatever was searched before. Keeping the old query there would scatter marks over unfiltered rows, so it resets highlightedQuery to empty before notifying. I considered making a search survive the reload instead, but that changes which rows appear, and this work is only about how the rows look.

For the marking itself, I run a helper over the name and last-message views once populateConversation has filled them. Working on the text already in the view means I mark what the user actually reads, even if the presenter words the last message differently from the stored message. The date label is left out, since it is not one of the texts the user is searching for. For the colour I use the view's own getHighlightColor as a background span: it follows the theme and needs no new resource, and bold would be lost on a name that the layout may already draw in bold.

Rows are rebound, so old marks matter. The helper copies the text into a SpannableString and drops any BackgroundColorSpan it carries before adding new ones. That way a text that binding happens to leave untouched does not keep marks from an earlier search, and an empty query actively cleans the row. The price is one extra setText per view on each bind, which is small for two short texts. It would also drop a background colour that the presenter had put in the message text itself; I think that is unlikely, but it is worth checking.

Finding the text is a case-insensitive regionMatches at each start position. I prefer that to lowercasing both strings, because lowercasing can change a string's length for some characters and shift the offsets. Take the last message "Plan the plan" and the query "plan". Today the row shows it plain. With the helper, characters 0 to 4 and 9 to 13 get the background, end exclusive. With the query "aa" and the text "aaa", only 0 to 2 is marked, because the scan jumps past each hit.

An empty query needs care: every position would match a region of length zero and the scan would never advance, so the loop also requires a length above zero. A query longer than the text makes the upper bound negative and the loop never starts. Some rows will have no mark at all, for instance when the match came from a value the row does not display, or if the matching rule is looser than a literal occurrence. Plain text is the honest result there.

A test should publish a result for "plan" and check the two span ranges on a bound row, then publish an empty query and check that no background span remains. It should also call setConversations after a search and check that rows are plain, and confirm that a null query leaves both the list and its marks as they are.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
     private OnConversationClickListener clickListener;
     // Unfiltered list, kept so that searches always run against every conversation
     private ArrayList<Conversation> originalConversations;
+    /**
+     * The query that produced the shown list, marked in each row. Empty when there is nothing to
+     * mark.
+     */
+    private String highlightedQuery = "";
 
     public interface OnConversationClickListener {
         void onConversationClicked(Conversation model);
@@ -78,6 +86,8 @@
         // Both fields point at the same list here, so a search that matches every entry shows the
         // full set again.
         originalConversations = conversations;
+        // The full list is shown again, so no earlier search may stay marked in it.
+        highlightedQuery = "";
         notifyDataSetChanged();
     }
 
@@ -104,7 +114,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ChatConversationViewHolder.
-        populateConversation((ChatConversationViewHolder) holder, position);
+        ChatConversationViewHolder conversationViewHolder = (ChatConversationViewHolder) holder;
+        populateConversation(conversationViewHolder, position);
+        highlightSearchQuery(conversationViewHolder.textViewUserName);
+        highlightSearchQuery(conversationViewHolder.textViewLastMessage);
+    }
+
+    /**
+     * Marks every occurrence of the current query in the text the view shows, ignoring case. With
+     * an empty query the text ends up without marks.
+     */
+    private void highlightSearchQuery(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        // A text that was not rewritten for this bind may still carry marks of an earlier search.
+        for (BackgroundColorSpan oldMark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(oldMark);
+        }
+
+        String shownText = text.toString();
+        int queryLength = highlightedQuery.length();
+        int start = 0;
+        while (queryLength > 0 && start <= shownText.length() - queryLength) {
+            if (shownText.regionMatches(true, start, highlightedQuery, 0, queryLength)) {
+                text.setSpan(new BackgroundColorSpan(textView.getHighlightColor()), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(text);
     }
 
     public void populateConversation(ChatConversationViewHolder conversationViewHolder, final int position) {
@@ -251,6 +289,8 @@
                 // performFiltering only stores ArrayList instances.
                 if (results.values != null) {
                     conversations = (ArrayList<Conversation>) results.values;
+                    // Set together with the list, so the marks always belong to the shown matches.
+                    highlightedQuery = String.valueOf(constraint);
                     notifyDataSetChanged();
                 }
             }
